The one-time backwards scan for recent images is easily lost. It is marked as done before MediaStore is read, so a failing query, a missing cursor or one row without a path means the user's older images are never picked up. An image that was also passed to the job is handed to the service twice and uses up one of the 100 places.

A failed scan should be repeated, within the job's existing retry limit. Images passed to the job must still be processed if the scan keeps failing. Each image should be handed over once, and only additional images should count towards the 100.

The scan branch in runCollectInner calls setRecentImagesScanRequired(false) as its first step, then queries MediaStore, and only then calls CollectImagesForegroundService.startJob. The flag therefore records an intention and not a result. Anything that goes wrong between those two calls leaves storage saying that the scan is finished when no recent image has reached the service.

Several things can go wrong there. The query can throw. It can also return null, and the present code accepts that silently through the safe call before use, so the service starts with the passed URIs only. In addition, DATA can be null for a row, and File(path) then throws a NullPointerException.

Take a job with no passed URIs and a MediaStore whose third row has a null path. Today the flag becomes false, two URIs go into mediaStoreUris, and the third row throws. The exception reaches onRunJob, which returns RESCHEDULE when failureCount is 0. On the retry the flag is already false, so needsBackwardsScanning is presumably false too and the normal path runs. The two images that were found, and all those after them, are dropped. With the new lines the third row is skipped, the remaining rows are read, and the flag is cleared after startJob returns.

The first part of the solution is the order: build the list, start the service, then clear the flag. I considered clearing the flag early and setting it back in a catch block, but that still loses the scan if the process dies in between. With the later reset, the worst case is a process death between startJob and the reset, which repeats a scan. Repeating it is cheaper than never doing it. I still have to check that the service does not read this flag itself while it starts, because it would now briefly see the old value.

Moving the reset alone would introduce a new problem. If the query fails every time, each attempt would throw, and the job would end with FAILURE without ever processing the URIs it was given. Today those URIs survive by accident, because the cleared flag sends the retry down the normal path. I must not trade a lost scan for lost new images.

So the last attempt needs its own rule. onRunJob reschedules while failureCount is 0, 1 or 2 and gives up at 3, which makes the run with failureCount 3 the final one. I pass that fact into runCollectInner as lastAttempt. On earlier attempts findScanUris rethrows the exception, and the existing retry handling does its work. On the last attempt it logs the failure and returns null, and runCollectInner takes the normal path with the requested type and the passed URIs. The flag stays set, so a later job can try the scan again.

The alternative is to fall back to the normal path on the very first failure. That would process the passed URIs sooner, but it would leave the scan waiting for some later job, although a short provider problem may be gone by the next retry. The price of my choice is that passed URIs can wait through up to three reschedules when MediaStore is broken. I accept that, since onRunJob already treats other exceptions in this way.

The limit of 3 now matters in two decisions that must agree. If the catch block and the lastAttempt argument used different numbers, the fallback would either never run or run too early. I therefore give the number one name, MAX_FAILURE_COUNT, and use it in both places. The value does not change, so the description above onRunJob remains correct.

A null cursor should count as a failure. It means that the provider did not answer, which is different from an empty result. I throw an IllegalStateException for it, so it follows the same retry and fallback rules. A cursor with zero rows is a valid answer: the list then holds just the passed URIs, the service starts, and the flag is cleared.

The second weakness is duplication. The present code appends mediaStoreUris to the passed list without comparing them, and its own comment says so. Comparing file URIs alone would not be enough, because a passed URI may be a MediaStore content URI while the scan builds file URIs from DATA. I add _ID to the projection and build the content URI of each row with ContentUris.withAppendedId. A row is skipped when its content URI or its file URI is already in the set.

Suppose the job receives content://media/external/images/media/42, and MediaStore returns row 42 with /storage/emulated/0/DCIM/a.jpg followed by row 41 with /storage/emulated/0/DCIM/b.jpg. Today the service gets three URIs: the content URI, the file URI of a.jpg and the file URI of b.jpg, so a.jpg is handed over twice. With the new lines it gets the content URI and the file URI of b.jpg.

Order is worth keeping: passed URIs come first, followed by the scan results from newest to oldest. A LinkedHashSet keeps insertion order and also collapses a URI that was passed twice. The limit of 100 counts only images that the scan really adds, so rows that are already passed or have no path no longer use up places. If three of the newest 100 rows are already passed, the scan reads further and still adds 100 images when that many exist. The content URI comparison covers only the form that EXTERNAL_CONTENT_URI produces; another volume name for the same image would still count as a different URI.

I move the query out of runCollectInner into addRecentImages and keep the retry decision in findScanUris. One method then answers which images belong to the scan, the other what a failure means, and runCollectInner only chooses between two startJob calls. The arguments of the scan call stay as they are: ONLY_PASSED_URIS, 1 and true. The filter and sort order of the query also stay the same. Callers only use scheduleCollectImagesJob and the constructor without arguments, so the extra parameter on the private runCollectInner does not affect them.

Tests should pin down the flag together with the URI list. A query that throws with failureCount 0 must return RESCHEDULE and leave the flag set. The same failure with failureCount 3 must start the service with the passed URIs and the requested type, return SUCCESS and also leave the flag set. An exception from startJob on the scan path must leave the flag set as well. Further cases are a null cursor, an empty cursor, a row with a null path, the example with rows 42 and 41, and more than 100 rows of which some are already passed.

@@ -6,10 +6,12 @@
  * runCollectInner, which checks storage, eligibility, the backwards-scanning group and the storage
  * permission in a fixed order. Each skip returns FAILURE, and SUCCESS comes only after the service
  * is started; state is shared through collect.storage flags such as the recent-images scan flag,
- * the blocked date and the job run count.
+ * the blocked date and the job run count. For a backwards scan, the scan flag is cleared only after
+ * the service was started with the scanned images, so a failed scan is repeated.
  */
 package com.evernote.android.collect
 
+import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -41,10 +43,11 @@
 
     /**
      * Returns FAILURE for every skipped case and SUCCESS only when CollectImagesForegroundService
-     * was started. Exceptions are not caught here; they reach onRunJob, which turns them into
-     * RESCHEDULE or FAILURE.
+     * was started. Exceptions reach onRunJob, which turns them into RESCHEDULE or FAILURE. The one
+     * exception is a backwards scan that fails while [lastAttempt] is true: the passed URIs are
+     * then processed without the scan.
      */
-    private fun runCollectInner(jobId: Int, type: CollectType, uris: List<Uri>): Result {
+    private fun runCollectInner(jobId: Int, type: CollectType, uris: List<Uri>, lastAttempt: Boolean): Result {
         if (logger.isLoggable(Log.DEBUG, null)) {
             logger.log(Log.DEBUG, null, null, "onRunJobInner, type $type, uris ${uris.size}")
         }
@@ -159,55 +162,24 @@
                 }
             }
 
-            // The scan path adds up to 100 recent MediaStore images to the passed URIs and forces
-            // the ONLY_PASSED_URIS type. The normal path keeps the requested type and URIs.
-            if (needsBackwardsScanning) {
-                // reset the flag, so we don't trigger the scans again
-                collect.storage.setRecentImagesScanRequired(false)
-
-                // we need to trigger a service to process both URIs and content from MediaStore
-                val newUris = uris.toMutableList()
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                val whereCondition = MediaStore.Images.Media.DATE_MODIFIED + "> ? "
-                // With a cutoff of 0, the filter DATE_MODIFIED > 0 admits every image that has a
-                // modification time. Because results are sorted newest first, the 100-item cap
-                // below selects the most recent images.
-                val timespanInSecs = 0L
-                val cutoffTimestampStr = timespanInSecs.toString()
-                val selectionArgs = arrayOf(cutoffTimestampStr)
-                val orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-                val MAX_FILE_COUNT = 100
-                val mediaStoreUris = ArrayList<Uri>()
-                // query MediaStore and enqueue previous images
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    whereCondition,
-                    selectionArgs,
-                    orderBy
-                )?.use {
-                    // The loop ends at the end of the cursor or once 100 URIs are collected,
-                    // whichever comes first. Column 0 is DATA because the projection has only that
-                    // column.
-                    while (it.moveToNext() && mediaStoreUris.size < MAX_FILE_COUNT) {
-                        val path = it.getString(0)
-                        val afp = File(path)
-                        mediaStoreUris.add(Uri.fromFile(afp))
-                    }
-                }
-                // Passed URIs come first, followed by the MediaStore results. Duplicates between
-                // the two lists are not removed.
-                newUris.addAll(mediaStoreUris)
-
+            // The scan path adds up to MAX_RECENT_IMAGES MediaStore images to the passed URIs and
+            // forces the ONLY_PASSED_URIS type. The normal path keeps the requested type and URIs;
+            // it is also taken when the scan failed on the last attempt.
+            val scanUris = if (needsBackwardsScanning) findScanUris(uris, lastAttempt) else null
+            if (scanUris != null) {
                 // The last two arguments differ from the normal path's Int.MAX_VALUE and false.
                 CollectImagesForegroundService.startJob(
                     context,
                     jobId,
                     CollectType.ONLY_PASSED_URIS,
-                    newUris.toList(),
+                    scanUris,
                     1,
                     true
                 )
+
+                // Reset the flag only now, so we don't trigger the scan again after a success but
+                // do repeat it when the query or the service start has thrown.
+                collect.storage.setRecentImagesScanRequired(false)
             } else {
                 CollectImagesForegroundService.startJob(
                     context,
@@ -259,6 +231,65 @@
     }
 
     /**
+     * Returns the URIs to process in a backwards scan, or null when the scan is given up for this
+     * run. Before the last attempt a failure is rethrown, so onRunJob reschedules the job and the
+     * scan is repeated. On the last attempt the failure is only logged, because the passed URIs
+     * would be lost otherwise. The scan flag is not touched here, so a later job can scan again.
+     */
+    private fun findScanUris(passedUris: List<Uri>, lastAttempt: Boolean): List<Uri>? {
+        return try {
+            addRecentImages(passedUris)
+        } catch (e: Exception) {
+            if (!lastAttempt) {
+                throw e
+            }
+            if (logger.isLoggable(Log.WARN, null)) {
+                logger.log(Log.WARN, null, e, "Backwards scanning failed, processing only the passed uris")
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the passed URIs followed by up to MAX_RECENT_IMAGES images from MediaStore, newest
+     * first. Each URI occurs once, and images that were already passed don't count towards the
+     * limit. Throws when MediaStore can't be queried.
+     */
+    private fun addRecentImages(passedUris: List<Uri>): List<Uri> {
+        // keeps the insertion order, so the passed URIs stay in front
+        val allUris = LinkedHashSet<Uri>(passedUris)
+        var recentCount = 0
+
+        // A missing cursor means that MediaStore didn't answer, which is not the same as having no
+        // images. With a cutoff of 0, the filter admits every image that has a modification time.
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            MediaStore.Images.Media.DATE_MODIFIED + "> ? ",
+            arrayOf("0"),
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        ) ?: throw IllegalStateException("MediaStore not available")
+
+        cursor.use {
+            // The columns have the order of the projection: 0 is _ID and 1 is DATA.
+            while (recentCount < MAX_RECENT_IMAGES && it.moveToNext()) {
+                val path: String? = it.getString(1)
+                if (path == null || path.isEmpty()) {
+                    // one unusable row must not stop the scan
+                    continue
+                }
+                // The same image may have been passed as content URI or as file URI.
+                val contentUri =
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+                if (contentUri !in allUris && allUris.add(Uri.fromFile(File(path)))) {
+                    recentCount++
+                }
+            }
+        }
+        return allUris.toList()
+    }
+
+    /**
      * Any Throwable from decoding or from runCollectInner is caught. With failureCount 0, 1 or 2
      * the job returns RESCHEDULE; at 3 or more it gives up with FAILURE.
      */
@@ -268,9 +299,9 @@
             // The type is stored by enum ordinal and defaults to FULL_PIPELINE when missing. An
             // out-of-range ordinal throws and goes through the retry logic below.
             val type = CollectType.values()[params.extras.getInt(KEY_TYPE, CollectType.FULL_PIPELINE.ordinal)]
-            runCollectInner(params.id, type, uris)
+            runCollectInner(params.id, type, uris, params.failureCount >= MAX_FAILURE_COUNT)
         } catch (e: Throwable) {
-            if (params.failureCount >= 3) {
+            if (params.failureCount >= MAX_FAILURE_COUNT) {
                 if (logger.isLoggable(Log.ERROR, null)) {
                     logger.log(Log.ERROR, null, null, "CollectImagesJob failed ${params.failureCount}, aborting")
                 }
@@ -295,6 +326,12 @@
         private const val KEY_URIS = "EXTRA_URIS"
         private const val KEY_TYPE = "EXTRA_TYPE"
 
+        // A run that starts with this many failures is the last attempt and isn't rescheduled.
+        private const val MAX_FAILURE_COUNT = 3
+
+        // The most images a backwards scan adds to the passed URIs.
+        private const val MAX_RECENT_IMAGES = 100
+
         @JvmStatic
         fun scheduleCollectImagesJob(type: CollectType, uris: List<Uri>) {
             // Reading the pending request first means a second call before the job runs keeps the
